The user profile's sex codes "1", "2" and "0" are bare string literals. One comment lists them, getGender repeats two of them, and code that calls setSex has no named values to pass. The codes should be named once in the profile class and used everywhere from there. The gender text shown for each code, including a missing code, must stay exactly as it is today.

Today the meaning of the sex codes lives in two loosely connected places. The field comment says 1 is 男, 2 is 女 and 0 is unknown. Then getGender compares the field against the literals "1" and "2" in an if/else chain. The setSex javadoc only spells the raw values out in parentheses. Any screen that changes the cached profile's sex, such as a personal info editor, probably has to type "1" or "2" itself. Nothing ties those literals to the ones in getGender, so a typo or a drifting convention would go unnoticed.

I want public static final String constants for male, female and unknown on UserInfoBean, sitting right above the sex field. Callers can then write a name instead of a digit. getGender can switch over those same constants, which reads as a direct table from code to text instead of a chain of equals calls. An enum would be tidier in isolation, but the field is serialized as a plain string. UserDataUtils turns this bean into JSON with Gson and back again, and setSex is public API taking a String. An enum would change either the stored shape or every caller. Plain string constants keep the type unchanged. Gson by default skips static fields, so the cached JSON gains no new keys and old caches still load.

The one trap with a string switch is null. Switching on a null String throws a NullPointerException, while the present "1".equals(sex) form quietly handles a missing sex. That matters, because a profile read from an old cache, or from a server response without the field, probably has sex null. So getGender checks for null first and returns the empty string, exactly as it does now. The default branch covers the unknown code and anything unrecognised, again with an empty string. The case labels must be compile-time constants, which a static final String initialised with a literal is. I also rewrite the field comment and the setSex javadoc to point at the constants instead of restating the digits, so the mapping is stated in one place.

Worked through, sex "2" gives 女 under the current chain and also under the new switch via the female case. Sex "0" gives the empty string today because neither equals matches, and the new version reaches the default branch and returns the same. With sex null, the current code returns the empty string because "1".equals(null) is false. The new code returns the empty string from the null guard before the switch is reached. An unexpected value like "3" yields the empty string both ways.

A test should call setSex with each constant and with null and "3", then assert 男, 女, empty, empty and empty from getGender. It should also save a profile through UserDataUtils and read it back, to pin down that the constants never appear in the cached data.

@@ -48,7 +48,20 @@
             private String userName;
             private String userPic;
             /**
-             * 性别代码 1 男 2 女 0 未知
+             * 性别代码：男
+             */
+            public static final String SEX_MALE = "1";
+            /**
+             * 性别代码：女
+             */
+            public static final String SEX_FEMALE = "2";
+            /**
+             * 性别代码：未知
+             */
+            public static final String SEX_UNKNOWN = "0";
+
+            /**
+             * 性别代码，取值见 SEX_MALE、SEX_FEMALE、SEX_UNKNOWN
              */
             private String sex;
             private String schoolId;
@@ -86,7 +99,8 @@
             }
 
             /**
-             * Takes the raw code ("1", "2" or "0"), not the text that getGender returns.
+             * Takes the raw code (SEX_MALE, SEX_FEMALE or SEX_UNKNOWN), not the text that
+             * getGender returns.
              */
             public void setSex(String sex) {
                 this.sex = sex;
@@ -96,14 +110,20 @@
              * 性别代码对应的文字
              */
             public String getGender() {
-                // Compares as strings so a null sex falls through safely: "1" gives 男, "2" gives
-                // 女, and "0", null or any other code gives an empty string.
-                if ("1".equals(sex)) {
-                    return "男";
-                } else if ("2".equals(sex)) {
-                    return "女";
+                // A null sex is treated like an unknown code; switching on a null String would
+                // throw, so it is answered before the switch.
+                if (sex == null) {
+                    return "";
                 }
-                return "";
+                switch (sex) {
+                    case SEX_MALE:
+                        return "男";
+                    case SEX_FEMALE:
+                        return "女";
+                    default:
+                        // SEX_UNKNOWN and any unrecognised code
+                        return "";
+                }
             }
 
             public void setSchoolId(String schoolId) {
